The athlete group list can crash the app when its view goes away while the groups are still loading, for example when the user switches tabs or leaves the screen quickly. The load keeps running after the view is destroyed and then asks the fragment for a view lifecycle that no longer exists. If the view has been recreated by then, the stale load attaches itself to the new view as well. A load should belong to the view that started it and end with that view. Lists and the empty label must otherwise behave as they do now.

The fault is in how `fetchData` starts its work. It launches on `CoroutineScope(Dispatchers.Main)`, a fresh scope that nothing keeps a reference to, so nothing can ever cancel it. Inside the coroutine it calls `viewModel.fetchData()` and only afterwards evaluates `viewLifecycleOwner`. That getter is valid only between `onCreateView` and `onDestroyView`; outside that window it throws an `IllegalStateException`. The comment there says updates stop once the view is destroyed, which is true of an observer that is already registered, but not of the step that registers it.

The window is real even if the view model's `fetchData` returns at once. `Dispatchers.Main` posts the block to the main looper, so it runs some time after `onViewCreated` has returned. If that function suspends, which is probably why it is called from a coroutine at all, the window lasts as long as the load. `AthleteViewMainFragment` adds this fragment to a view pager adapter as the "My groups" tab, so its view is probably destroyed and recreated as the user moves between tabs, not only when the screen closes.

Take a user who leaves while the load is pending. Under the present lines, the coroutine resumes, reads `viewLifecycleOwner` after `onDestroyView`, and the `IllegalStateException` escapes from a scope without an exception handler, which brings the app down. If the view has been recreated in the meantime, the same read succeeds but returns the new view's owner. The old load then registers an observer on the new view, next to the one the new view's own load registers, and every list may be submitted twice.

I want two things to hold: the load stops when its view goes, and whatever still runs is tied to the view it started for. For the first, I keep the `Job` returned by `launch` in `fetchJob` and cancel it in `onDestroyView`. A coroutine cancelled before it is dispatched never runs its body, and one suspended in a cancellable call ends there. For the second, I read `viewLifecycleOwner` into a local before launching, while the view certainly exists.

Cancellation alone would probably be enough, but it depends on the view model cooperating. If its function swallowed the `CancellationException` or suspended in a way that cannot be cancelled, the coroutine would carry on to `observe`. With the captured owner that is harmless, because `LiveData.observe` ignores an owner whose lifecycle is already destroyed. Capturing alone would stop the crash too, yet leave a pointless load running. The usual alternative is `viewLifecycleOwner.lifecycleScope`, but that extension lives in a lifecycle KTX artifact, and I would have to check that the project has it. `Job` comes from the coroutines library already imported here, so it adds no dependency.

The observer also looks up the recycler again through `requireView()` on every emission, and so reaches for whatever view the fragment has at that moment. I resolve the `AthleteGroupAdapter` once, next to the owner, so the list goes to the adapter of the view that asked for it. The label still goes through `noDataLbl`, and the documented order, with `initNoDataLabel` before `fetchData`, still matters.

For a user who stays, the results are the same. A list of three groups is submitted to the adapter and sets the label to `GONE`; an empty list is submitted and sets it to `VISIBLE`. Later emissions still replace the whole list. The one difference beyond the crash is that leaving now cancels a pending load instead of letting it finish unseen. A recreated view goes through `onViewCreated` again, which ends by calling `fetchData`, so it starts its own load. Whether the view model relies on an abandoned load completing, say to fill a cache, still has to be checked, though I think it unlikely.

A test should destroy the fragment's view before the main looper runs the launched block, then drain the looper and expect no exception. A second one should recreate the view while the first load is pending and check that only the new view's observer is registered. A plain case with a filled list and an empty list should pin the label's visibility, so the restructured observer is covered as well.

@@ -2,7 +2,8 @@
  * Shows a vertical list of groups that opens a group's overview when one is tapped. onViewCreated
  * sets up the list and its click handler, applies the school theme, prepares the empty-state label
  * and then observes the view model's data. Each observed list goes to the adapter and also decides
- * whether the empty-state label shows.
+ * whether the empty-state label shows. A load belongs to the view that started it: onDestroyView
+ * cancels one that is still running, and a recreated view starts its own.
  */
 package com.evroto.collegewellnessprogram.fragments.athlete
 
@@ -23,11 +24,18 @@
 import com.evroto.collegewellnessprogram.viewmodels.athleteview.AthleteViewMainViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AthleteGroupListFragment : Fragment() {
 
     private lateinit var viewModel: AthleteViewMainViewModel
+
+    /**
+     * The load started for the current view, or null while there is no view. It must not outlive
+     * the view, so onDestroyView cancels it.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Set in initNoDataLabel; the observer in fetchData reads it, so that call has to run first.
@@ -66,6 +74,13 @@
         fetchData()
     }
 
+    override fun onDestroyView() {
+        // A load that is still pending has no view left to deliver to.
+        fetchJob?.cancel()
+        fetchJob = null
+        super.onDestroyView()
+    }
+
     private fun initTheme() {
         setSchoolTheme(
             requireView().findViewById(R.id.recycler),
@@ -74,15 +89,19 @@
     }
 
     private fun fetchData() {
-        CoroutineScope(Dispatchers.Main).launch {
-            // Bound to viewLifecycleOwner, so updates stop once the view is destroyed; each
-            // emission replaces the whole list.
-            viewModel.fetchData().observe(viewLifecycleOwner) {
-                requireView().findViewById<RecyclerView>(R.id.recycler)
-                    .apply {
-                        (adapter as AthleteGroupAdapter).submitList(it)
-                        noDataLbl.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                    }
+        // Both are read before launching, while the view is sure to exist. Inside the coroutine
+        // the view may already be destroyed, where viewLifecycleOwner throws, or be recreated,
+        // where it would return the owner of a different view.
+        val viewOwner = viewLifecycleOwner
+        val groupAdapter = requireView().findViewById<RecyclerView>(R.id.recycler)
+            .adapter as AthleteGroupAdapter
+
+        fetchJob = CoroutineScope(Dispatchers.Main).launch {
+            // Bound to the owner of the view that started the load, so updates stop once that
+            // view is destroyed; each emission replaces the whole list.
+            viewModel.fetchData().observe(viewOwner) {
+                groupAdapter.submitList(it)
+                noDataLbl.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
